Building a power-reset schedule rule changes the schedule it is built from. The trigger time moves 10 seconds forward and the schedule's light state loses its colormode and transitiontime. Scene sync builds one rule per batch of lights from the same schedule, so each later batch gets a window shifted another 10 seconds. Its actions may then never run at the intended time. Building a rule should only read the schedule: every rule from one schedule should get the same window, and the schedule should afterwards look exactly as before.

buildScheduleRule currently has two side effects, and both are written up in its own comments. First, it takes schedule.getLightState() and sets colormode and transitiontime to null on that object. It does not copy it first, so the caller's schedule loses those two fields. Second, it takes the Date from schedule.getTriggerTime(), formats it as the start of the window, then calls setTime on that same Date to add 10000 ms and formats it again as the end. The comment says the Date returned by getTriggerTime is itself moved forward, so the schedule probably hands out its stored Date rather than a copy.

The second effect is the worse one. Scene sync calls buildScheduleRule(schedule, batch, sceneId), probably once per batch of lights, because a bridge rule holds only a limited number of actions. Take a schedule that triggers at 07:30:00 with recurring days 124. The first call produces the condition value "W124/T07:30:00/T07:30:10" and leaves the schedule at 07:30:10. A second call with the next batch then produces "W124/T07:30:10/T07:30:20", and a third produces "W124/T07:30:20/T07:30:30". Only the first batch's lights are written into the scene at the time the user chose. Anything that later reads the schedule sees a trigger time that has drifted by 10 seconds per rule built.

The first effect does less damage within one sync, because the stripped fields are only meant to be left out of the scene light states anyway. It still corrupts the in-memory schedule. Anything that shows or saves that schedule afterwards sees no transition time and no color mode.

What I want is a builder that only reads. The end of the window becomes a new Date built from triggerDate.getTime() plus the window length. Colormode and transitiontime are cleared on a clone of the schedule's light state, never on the original. After that, one schedule turned into any number of rules gives each rule the identical localtime condition. With the same example, every call produces "W124/T07:30:00/T07:30:10", and the schedule's trigger time stays at 07:30:00.

The code already suggests the route for the light state. The per-light loop clones lightState for every light so that type-specific changes do not leak from one light to the next. I extend that idea one level up: clone once into a base state with the two fields stripped, then clone that base per light exactly as the loop already does. I keep the local variable named lightState and declare it inside the try, just before the loop. That leaves the loop body, with its null check, its color-temperature and dimmable handling and its PUT to /scenes/{id}/lightstates/{light}, untouched. Its comment about each light getting its own clone stays true.

The alternative of cloning only inside the loop and stripping the fields on each per-light copy would also work. It would repeat the stripping for every light and leave the "what goes into a scene" adjustment mixed in with the per-type adjustments. A small helper that returns the stripped copy, or null when the schedule has no light state, keeps that rule in one place. The loop's existing `lightState != null` check then keeps meaning what it means today: no light state, no actions.

For the time window I move the formatting and the weekday prefix into a helper that returns the finished /config/localtime condition. That helper takes the schedule and the trigger Date. It reads getRecurringDays() the same way as now, with a nonzero value putting "W" plus the value in front and zero leaving the bare window. It builds the end of the window without touching the Date it was given. The existing comments with the 07:30:00 and "W5/..." examples move with that code into the helper's description, so they stay next to what they describe. The SimpleDateFormat pattern "HH:mm:ss" with Locale.US and the "T…/T…" shape stay as they are, because the bridge parses that string.

Two values that were literals become named constants. One is the 10000 ms window length. The other is the "PRScheduleRule" name prefix, which ScheduleManager matches by exact text to delete old rules, so the constant's text must stay exactly "PRScheduleRule". The name is still set before the trigger check, so a rule for a schedule without a trigger time still carries only its name. That is what the existing comment promises and what the untimed case in the tests relies on.

The exception handling stays as loose as before. clone() on LightState declares CloneNotSupportedException, which is why the loop sits in a try that logs with Timber.v. The new base clone happens inside the same try, and the helper declares the exception. If cloning fails, the rule ends up with its condition and whatever actions were added before the failure, as today. One small shift is that the base clone happens even when the light list is empty. A failure there yields the same empty action list the old code produced for an empty list, so the result is the same.

Behaviour for callers stays the same apart from the side effects. The rule name, the condition address "/config/localtime", the "in" operator, the action addresses, the PUT method and the Gson-serialised bodies are identical. The bodies still leave out colormode and transitiontime, because the base state has them cleared. A color-temperature light with xy set still gets its current ct instead, and a dimmable light still gets neither xy nor ct. The order of actions still follows the order of lights. The other rule, scene and sensor builders are not involved.

One more edge case is a trigger time within ten seconds of midnight. The end of the window wraps around, for example 23:59:55 gives "T23:59:55/T00:00:05", exactly as before. I leave that alone because it is unrelated to mutation and the string the bridge sees does not change.

The class header says nothing here calls the bridge. I extend it to say that the builders also leave their inputs unchanged, since that is now a promise callers can rely on. The method's own javadoc gets the same statement, specific to the schedule's LightState and trigger Date. The two comments inside the method that described the mutations go away, because the mutations go away.

A test should pin the repeat case directly. Build two rules from the same schedule("W124/T07:30:00") and assert that both conditions read "W124/T07:30:00/T07:30:10". Also assert that schedule.getTriggerTime() still formats as 07:30:00 afterwards, and that the schedule's LightState keeps a non-null transitiontime and colormode when it had them. The action bodies should still lack both fields. The existing untimed case should still produce a rule with only its name, and the power-reset rule JSON is unaffected.

@@ -2,7 +2,8 @@
  * Builds the objects for the power-reset setup: a generic status sensor, two scenes, a rule that
  * sets the sensor's status when any light is on, a rule that recalls a scene when that status is
  * 1, and per-schedule rules that write a schedule's light state into a scene at its trigger time.
- * Nothing here calls the bridge; callers send the returned objects.
+ * Nothing here calls the bridge or changes the objects it is given; callers send the returned
+ * objects.
  */
 package philips.hue.api2;
 
@@ -32,6 +33,17 @@
 public class PowerResetRules {
 
     /**
+     * Start of every schedule rule's name; the schedule id follows it. ScheduleManager finds the
+     * rules to delete by this exact name, so the text must stay as it is.
+     */
+    private static final String SCHEDULE_RULE_PREFIX = "PRScheduleRule";
+
+    /**
+     * Length of the window, starting at the trigger time, in which a schedule rule may fire.
+     */
+    private static final long SCHEDULE_WINDOW_MILLIS = 10000;
+
+    /**
      * The SerializedName values are the strings Gson reads and writes for each mode.
      */
     public enum PowerResetMode {
@@ -115,52 +127,28 @@
 
     /**
      * Builds a rule whose actions write the schedule's light state into the given scene, one
-     * action per light, during a short window at the trigger time.
+     * action per light, during a short window at the trigger time. The schedule is only read:
+     * its LightState and the Date returned by getTriggerTime stay as they are, so several rules
+     * built from one schedule all get the same condition and the same light states.
      */
     static Rule buildScheduleRule(final Schedule schedule, List<Light> lights, String sceneId) {
-
-        LightState lightState = schedule.getLightState();
-        // The schedule's own LightState is changed here, not a copy, so the caller's schedule
-        // loses these two fields.
-        if (lightState != null) {
-            lightState.setColormode(null);
-            lightState.setTransitiontime(null);
-        }
-
 
         Rule rule = new Rule();
         // The name ties the rule to its schedule; ScheduleManager finds the rules to delete by
         // this exact name.
-        rule.setName("PRScheduleRule" + schedule.getId());
+        rule.setName(SCHEDULE_RULE_PREFIX + schedule.getId());
 
         Date triggerDate = schedule.getTriggerTime();
         // With no trigger time, the rule carries only its name, without conditions or actions.
         if (triggerDate != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
-            String time = sdf.format(triggerDate);
-            // The window closes 10 s after the trigger: 07:30:00 gives "T07:30:00/T07:30:10". The
-            // Date returned by getTriggerTime is itself moved forward by 10 s.
-            triggerDate.setTime(triggerDate.getTime() + 10000);
-            String onTime = "T" + time + "/" + "T" + sdf.format(triggerDate);
-
-            String localtime;
-            // A nonzero day value is put in front, so 5 turns that window into
-            // "W5/T07:30:00/T07:30:10"; zero leaves the window without a weekday part.
-            if (schedule.getRecurringDays() != 0) {
-                localtime = "W" + schedule.getRecurringDays() + "/" + onTime;
-            } else {
-                localtime = onTime;
-            }
-
             List<Condition> conditions = new ArrayList<>();
-            Condition condition = new Condition();
-            condition.setAddress("/config/localtime");
-            condition.setOperator("in");
-            condition.setValue(localtime);
-            conditions.add(condition);
+            conditions.add(buildLocaltimeCondition(schedule, triggerDate));
 
             List<ApiCommand> actions = new ArrayList<>();
             try {
+                // A copy of the schedule's state without colormode and transitiontime; null when
+                // the schedule has no light state, which leaves the rule without actions.
+                LightState lightState = sceneBaseState(schedule.getLightState());
                 for (final Light light : lights) {
 
                     if (lightState != null) {
@@ -200,6 +188,45 @@
         return rule;
     }
 
+    /**
+     * Builds the /config/localtime condition of a schedule rule. The window closes 10 s after the
+     * trigger: 07:30:00 gives "T07:30:00/T07:30:10". A nonzero day value is put in front, so 5
+     * turns that window into "W5/T07:30:00/T07:30:10"; zero leaves the window without a weekday
+     * part. The trigger Date is not changed; the end of the window is a new Date.
+     */
+    private static Condition buildLocaltimeCondition(final Schedule schedule, Date triggerDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        Date windowEnd = new Date(triggerDate.getTime() + SCHEDULE_WINDOW_MILLIS);
+        String onTime = "T" + sdf.format(triggerDate) + "/" + "T" + sdf.format(windowEnd);
+
+        String localtime;
+        if (schedule.getRecurringDays() != 0) {
+            localtime = "W" + schedule.getRecurringDays() + "/" + onTime;
+        } else {
+            localtime = onTime;
+        }
+
+        Condition condition = new Condition();
+        condition.setAddress("/config/localtime");
+        condition.setOperator("in");
+        condition.setValue(localtime);
+        return condition;
+    }
+
+    /**
+     * Returns a clone of the schedule's light state with colormode and transitiontime cleared, or
+     * null when there is no light state. The schedule's own LightState keeps both fields.
+     */
+    private static LightState sceneBaseState(LightState scheduleState) throws CloneNotSupportedException {
+        if (scheduleState == null) {
+            return null;
+        }
+        LightState baseState = scheduleState.clone();
+        baseState.setColormode(null);
+        baseState.setTransitiontime(null);
+        return baseState;
+    }
+
     public static Scene createPowerResetScene(List<String> lights) {
         Scene scene = new Scene();
         scene.setName("PowerResetScene");
